The paging test for the sell tab is too weak to catch a broken second page. It only counts rows and looks at one index after the first scroll. After the second scroll it only checks that the latest request still carries p=2. If the screen fetched page two again, appending duplicate or shuffled rows, the test would still pass. The test should check the complete newest-first list after each load, and confirm the extra scroll adds nothing.

Today the paging test waits until the sell list holds 12 titles. It scrolls to the end, waits for 13, and checks that index 12 is 出售旧物1 and that the latest request for forum 9022 carried p=2. It then scrolls again, settles for 300 ms and checks p again. That last check only rules out a request for page 3. A second request for page 2 would leave p at "2", so the check passes even though the screen loaded the same page twice. If those rows were appended, the list would grow to 14, but nothing looks at the list after the second scroll. The first page is also never examined beyond its size. Twelve rows in the wrong order, or the wrong twelve, would still pass. The gap is in the test's own logic, not in a helper.

The topics are posted with timestamps 1765000000000 + i * 1000 for i from 1 to 13, so 出售旧物13 is the newest. A newest-first first page should read 出售旧物13 down to 出售旧物2. After the append it should read 出售旧物13 down to 出售旧物1. The existing assertions already compare titles(...).toString() with a bracketed, comma-separated literal. So I can state each expected page as that same string. That avoids assumptions about the list type returned by titles.

Writing a 13-entry literal by hand is noisy and easy to get wrong. Instead I add a small private helper, sellTitles(newest, oldest). It builds "[出售旧物newest, …, 出售旧物oldest]" with a StringBuilder, counting down. That needs no new imports, and it sits next to page() as a private detail of this test class. I keep the existing index-12 assertion and its comment. The full-list comparison is stronger, but dropping a check is not the point.

The new checks go in three spots. After the first wait, the list must equal sellTitles(13, 2). After the second wait, it must equal sellTitles(13, 1). After the extra scroll and settle, the size must still be 13 and the list must still equal sellTitles(13, 1). The comment above the last block currently claims only that page 3 is not requested, so I widen it to say the rows also stay unchanged.

Take a screen that refetches page 2 on the extra scroll. Under the present lines, last(...).get("p") is "2" and the test passes. Under the new lines, the list would hold 14 titles and the size assertion fails. Take a first load that returned the oldest twelve instead. The old test sees size 12 and passes. The new one compares against "[出售旧物13, 出售旧物12, …, 出售旧物2]" and fails. A correct screen passes all the new checks unchanged.

@@ -39,6 +39,21 @@
 		return TradeAllAct.tradePages.get(index).refreshView.getRefreshableView();
 	}
 
+	/**
+	 * The titles of the sell topics posted by the paging test, newest first from number newest
+	 * down to number oldest, in the form titles prints them.
+	 */
+	private static String sellTitles(int newest, int oldest) {
+		StringBuilder text = new StringBuilder("[");
+		for (int i = newest; i >= oldest; i--) {
+			if (i < newest) {
+				text.append(", ");
+			}
+			text.append("出售旧物").append(i);
+		}
+		return text.append(']').toString();
+	}
+
 	@Test
 	public void tabsListAllThenSellBuyAndExchangePosts() {
 		TradeAllAct act = Robolectric.buildActivity(TradeAllAct.class, fromHome(R.id.fjtz_trade_all)).setup().get();
@@ -68,16 +83,22 @@
 		TradeAllAct act = Robolectric.buildActivity(TradeAllAct.class, fromHome(R.id.fjtz_trade_all)).setup().get();
 		act.sellTitle.performClick();
 		assertTrue(waitFor(() -> titles(page(1)).size() == 12));
+		// The first page holds the twelve newest topics, i = 13 down to 2.
+		assertEquals(sellTitles(13, 2), titles(page(1)).toString());
 		scrollToEnd(page(1));
 		assertTrue(waitFor(() -> titles(page(1)).size() == 13));
 		// The oldest topic, i = 1, lands at index 12 once page two is appended.
 		assertEquals("出售旧物1", titles(page(1)).get(12));
+		assertEquals(sellTitles(13, 1), titles(page(1)).toString());
 		assertEquals("2", last("/sclub_listbymodel.aspx", "forumid", 9022).get("p"));
 		// A second scroll after the one-row last page must not request page 3, so after settling
-		// the latest request for forum 9022 still carries p=2.
+		// the latest request for forum 9022 still carries p=2, and it must not load page 2 again,
+		// so the list still holds the same thirteen titles without repeats.
 		scrollToEnd(page(1));
 		settle(300);
 		assertEquals("2", last("/sclub_listbymodel.aspx", "forumid", 9022).get("p"));
+		assertEquals(13, titles(page(1)).size());
+		assertEquals(sellTitles(13, 1), titles(page(1)).toString());
 	}
 
 	@Test
